The update prompt can only be created as a cancelable dialog, so back presses and outside taps always close it. For an important update a caller should be able to show the same prompt so that the user must answer with one of its two buttons. Existing callers should behave as they do today.

Today `newInstance` takes no arguments and always calls `fragment.setCancelable(true)`. Every prompt can therefore be closed with back or an outside tap. That path goes through `onCancel`, which records the available version as dismissed. A caller that wants the user to actively choose between updating and declining has no way to ask for that. `ViewPagerActivity` calls `AppUpdateDialog.newInstance()` with no arguments, and that call has to keep working and keep producing a cancelable dialog.

I plan to add an overload that takes a boolean and passes it straight to `setCancelable`. The existing no-argument `newInstance` will delegate to it with `true`, so the current caller gets exactly what it gets now. There are other ways I could go. A setter on the fragment after construction would be less natural, because the factory already owns the `setCancelable` call. Deciding inside `shouldShowUpdatePrompt` would tie policy to a settings value that does not exist. A plain parameter keeps the choice with the caller, and the caller already decides when to show the prompt.

The comment in `onCancel` starts with "Because newInstance makes the dialog cancelable". That stops being unconditionally true, so it needs rewording. It should say the default is cancelable, and that a non-cancelable prompt never reaches `onCancel`. In that case the dismissed version is written only by the two buttons. Both buttons still write it before `handleButtonClick(view)`, which probably closes the dialog, so the version is still recorded either way. A test should pin down that `newInstance()` yields a cancelable fragment and `newInstance(false)` a non-cancelable one. It should also check that pressing back on the latter leaves the dismissed version unchanged.

For example, take available 43 and dismissed 42. With `newInstance()` before and after the change, pressing back calls `onCancel` and stores 43 as dismissed. With `newInstance(false)` the back press does nothing, the stored dismissed version stays 42, and it only becomes 43 once the user taps cancel or update.

@@ -31,8 +31,16 @@
 public class AppUpdateDialog extends BaseDialog {
 
     public static AppUpdateDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the prompt. When {@code cancelable} is false, back presses and taps outside do not
+     * close it, so the user has to answer with one of the two buttons.
+     */
+    public static AppUpdateDialog newInstance(boolean cancelable) {
         AppUpdateDialog fragment = new AppUpdateDialog();
-        fragment.setCancelable(true);
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -63,8 +71,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Because newInstance makes the dialog cancelable, closing it without a button also
-        // records the version as dismissed, just as the cancel button does.
+        // When the dialog is cancelable (the default of newInstance), closing it without a button
+        // also records the version as dismissed, just as the cancel button does. A non-cancelable
+        // dialog never gets here, so only the buttons record the dismissal.
         MonitoringApplication.getSettings().setDismissedUpdateVersion(MonitoringApplication.getSettings().getAvailableUpdateVersion());
     }
 
